When native code calls a page handler and passes a callback, it can wait forever. If the page never answers, the callback is never invoked and its entry stays in the bridge for good. Callers have no way to say how long an answer is worth waiting for.

Let a caller of callHandler optionally give a time limit in milliseconds. If no answer arrives in time, the same callback should receive an error answer with code -1 and a msg naming the handler, and a late answer should be ignored. Existing calls, and limits of zero or less, keep waiting as today.

Today callHandler makes an id such as native_cb_1, stores the callback under it in responseCallbacks and sends the id along with the message. The entry is taken out in one place only, when a message with a matching responseId comes back. The comment on the map admits the consequence: a call the page never answers stays there. A page may fail to answer simply because its handler forgets to, or because the user has moved on to another page.

That has two costs. The callback, and whatever it captures, stays reachable for as long as the bridge does. More importantly, the native caller learns nothing: silence looks the same as a slow page, so it can neither fall back nor finish its own work. Only the bridge knows which id belongs to which call, so a caller running its own timer could stop waiting but could not release the entry.

I therefore want the limit to belong to the call. A fourth parameter, timeoutMillis, on a second form of callHandler does this, and the three-argument form passes 0, which means no limit. The voice handlers in this program call the three-argument form with an anonymous callback; those calls compile as they are and still wait indefinitely. A single limit for every call would be shorter to write, but it would change what those callers get, and the right wait depends on what the page is asked to do.

For the result of an expired call I considered a separate Runnable for the timeout. I prefer to settle the call through the callback it already has, because then a caller with a limit has one place where the call ends. The text is a small JSON object with code -1 and a msg beginning with "no answer: " followed by the handler name. I believe this is the same shape the bridge sends a page for an unknown handler name, though that still has to be checked. I build the msg with JSONObject.quote, so a name containing a quotation mark still yields valid JSON.

Take a call to onVoicePlayEnd with a callback, on a fresh bridge, to a page that stays silent. Under the present lines native_cb_1 goes into responseCallbacks and remains there, and the callback never runs. With a limit of 5000, the entry is removed about five seconds later and the callback receives {"code":-1,"msg":"no answer: onVoicePlayEnd"}. With no limit given, or with 0 or a negative number, no timer starts and the outcome is what it is now.

Now take the same call where the page replies after one second with responseId native_cb_1 and responseData ok. Both before and after, the callback receives ok. What is new is that the pending timer must be withdrawn at that moment. Leaving it queued would be harmless to the result, since the callback is already gone from the map, but the Runnable would linger until its time came. So I keep the timers in a second map, responseTimeouts, under the same ids, and pass the stored one to mainHandler.removeCallbacks when the answer arrives.

The opposite order needs no extra handling. If the limit passes first, the timer takes the callback out of responseCallbacks before invoking it. An answer that turns up later finds nothing under its id, and the existing null check skips it. So the callback runs once, either with the page's data or with the error. The timer also removes its own entry from responseTimeouts, so an expired call leaves nothing in either map.

The timer runs through mainHandler, the same handler that dispatch uses, so the error reaches the callback on the main thread, where page answers are processed as well. I start it once the callback is stored and before the message is dispatched, so an answer cannot arrive while the timer is still unregistered. The limit therefore counts from the call, including any time the message waits in the main queue. A call without a callback has nobody to inform, so the limit has no effect there.

The comment on responseCallbacks becomes too broad once some unanswered calls do leave the map, so it has to say that this now applies only to calls without a time limit. The opening description should also mention that the bridge can settle a call itself. The message format stays the same: the page sees handlerName, data and callbackId as before and is not told about the limit.

A test should advance the main looper and pin down four things: a silent page gives the error text exactly once when the limit passes and not before it; an answer in time gives the page's data and no error afterwards; an answer after the limit is ignored; and the three-argument form never produces an error, however far the clock moves. A handler name containing a quotation mark is worth one more case, parsing the error text back as JSON.

@@ -3,6 +3,7 @@
  * main thread before handleMessage parses it. A message carrying a responseId settles an earlier
  * callHandler by taking its callback out of responseCallbacks. Any other message is a page call:
  * its handler, found by name, gets a respond callback that sends back responseId and responseData.
+ * A callHandler with a time limit is settled by the bridge itself when no answer comes in time.
  * Outgoing messages of both kinds go through dispatch, which quotes the JSON into a script call
  * run on the main thread.
  */
@@ -38,9 +39,15 @@
     private final Map<String, JsBridgeHandler> handlers = new HashMap<>();
     /**
      * An entry is added per callHandler with a callback and removed when the page's answer
-     * arrives. A call the page never answers stays here.
+     * arrives or the call's time limit passes. A call without a time limit that the page never
+     * answers stays here.
      */
     private final Map<String, CallBackFunction> responseCallbacks = new HashMap<>();
+    /**
+     * The pending timer of each unanswered call that has a time limit, under the same id as its
+     * entry in responseCallbacks.
+     */
+    private final Map<String, Runnable> responseTimeouts = new HashMap<>();
     /**
      * The counter gives ids native_cb_1, native_cb_2 and so on, unique for the life of this
      * bridge.
@@ -60,6 +67,16 @@
      * Calls the page's handler; its answer, if the page sends one, goes to callback.
      */
     public void callHandler(String handlerName, String data, CallBackFunction callback) {
+        callHandler(handlerName, data, callback, 0);
+    }
+
+    /**
+     * Calls the page's handler and waits at most timeoutMillis for its answer. If none arrives in
+     * time, callback gets {"code":-1,"msg":"no answer: handlerName"} on the main thread and a
+     * later answer is ignored. With a timeoutMillis of zero or less the call waits without limit;
+     * without a callback the limit has no effect.
+     */
+    public void callHandler(String handlerName, String data, CallBackFunction callback, long timeoutMillis) {
         JSONObject message = new JSONObject();
         try {
             message.put("handlerName", handlerName);
@@ -68,6 +85,9 @@
                 String callbackId = "native_cb_" + (++uniqueId);
                 responseCallbacks.put(callbackId, callback);
                 message.put("callbackId", callbackId);
+                if (timeoutMillis > 0) {
+                    startTimeout(callbackId, handlerName, timeoutMillis);
+                }
             }
         } catch (JSONException e) {
             throw new RuntimeException(e);
@@ -100,6 +120,10 @@
         // treated as an answer.
         if (!responseId.isEmpty()) {
             CallBackFunction callback = responseCallbacks.remove(responseId);
+            Runnable timeout = responseTimeouts.remove(responseId);
+            if (timeout != null) {
+                mainHandler.removeCallbacks(timeout);
+            }
             if (callback != null) {
                 callback.onCallBack(message.optString("responseData"));
             }
@@ -139,6 +163,24 @@
         handler.handler(message.optString("data"), respond);
     }
 
+    private void startTimeout(final String callbackId, final String handlerName, long timeoutMillis) {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                responseTimeouts.remove(callbackId);
+                // Taking the callback out first means an answer that arrives later finds nothing
+                // to call.
+                CallBackFunction callback = responseCallbacks.remove(callbackId);
+                if (callback != null) {
+                    callback.onCallBack("{\"code\":-1,\"msg\":"
+                            + JSONObject.quote("no answer: " + handlerName) + "}");
+                }
+            }
+        };
+        responseTimeouts.put(callbackId, timeout);
+        mainHandler.postDelayed(timeout, timeoutMillis);
+    }
+
     private void dispatch(final JSONObject message) {
         mainHandler.post(new Runnable() {
             @Override
